When the monitor misbehaves there is very little to go on. A failed statistics report only prints a bare stack trace that does not say which endpoint was affected or that the ping figure for that interval is lost. A timer message with an unknown source port, or an unexpected response, is dropped without any trace. With detailed logging turned on, nothing shows the timer intervals in force, each measured ping, a ping that is still waiting for its answer, or each report that goes out. Failures should go through the service's logger, and routine detail should be available at a fine level without changing normal output.

The service already has a logger, but only one path uses it: the warning for a ping response that arrives when no ping is out. Everything else is either silent or bypasses the logger. Serialization can throw a MiddlewareException in publishEndPointStats. The catch block only calls e.printStackTrace(). That output cannot be filtered or redirected through logging configuration, and it carries no context. Someone reading it cannot tell which endpoint was being reported or whether anything was lost.

Something is in fact lost. lastPingTime is cleared before the try block, so on a failure the ping figure for that interval is gone. The statistics counts carry forward, because stats.reset() sits after the serialize call. Nobody reading stderr today can learn either fact.

The message routing is also silent. onTimer switches on the source port id and handles only ENDPOINT_MONITOR_TIMER_ID and REPORTING_TIMER_ID. Only this service builds these timer messages, so any other port id means something is wrong, for example another component posting timer messages to this endpoint. That deserves a WARNING. onResponse handles only message type 0x3. Other response types may be harmless, since the service never sends any other requests, so I would log them at FINE rather than WARNING.

The normal flow also needs detail for anyone trying to see what the monitor is doing. startMonitoring picks the report interval from the settings: a null settings object or a statsTimer of 0 keeps REPORTING_TIMER_DELAY, and anything else replaces it. Nothing records which value won. processPingTimer returns early while a ping is outstanding, so a stuck endpoint looks the same as an idle one unless someone decodes the statistics message. processEndPointPingResponse keeps only the maximum ping time, so individual round trips are never visible. The report that publishEndPointStats posts leaves no trace either.

I want one consistent approach. Routine events go to Level.FINE, each guarded by log.isLoggable(Level.FINE) so the String.format work is skipped on the 500 ms ping ticks when fine logging is off. Real problems go to Level.WARNING. I follow the style of the existing warning: String.format with the endpoint id from endPointToMonitor.getId() formatted as %d. Seconds use %.3f, so a 20 ms round trip shows as 0.020 s.

For the serialization failure I use log.log(Level.WARNING, message, e), which keeps the exception and its stack trace attached to the record. The text names the endpoint id and the ping time that was dropped, and says the counts carry into the next report. That matches what the code around it does, so the existing comment about counts carrying over stays true.

I am deliberately not putting INFO messages in startMonitoring or on each report, even though they would be more visible. The default console handler prints INFO. The demo in main is run by a test that captures its output, and it runs for about 30 seconds with reports every 5 seconds, so INFO lines could clutter or change what that test sees. At FINE, a default logging setup prints nothing new. The demo's System.out lines and the rest of its behaviour stay exactly as they are.

The only visible changes under default settings are on failure paths: the stack trace now reaches stderr through the logger's console handler instead of directly, and a timer message with an unknown port id now logs a WARNING. I also leave the e.printStackTrace() in main's own handler alone, because that belongs to the demo component and not to the service.

Type details in the new format calls need care. The port id and the message type come from getters whose exact types I have not checked. The ping type is built with a char cast, and a char passed to %d or %x throws IllegalFormatConversionException. So I cast both to int before formatting. That works whether the getter returns char, short, byte or int, and the existing switch statements prove the value is a switchable integral type. endPointToMonitor.getId() already goes through %d in the existing warning, so it is safe. messageBuilder.getLength() is passed as a length elsewhere, so it is probably an int and fine for %d. The report line logs pingTime and the byte count, not the stats object, because stats.reset() has already run by the time the message is posted.

Two examples show the difference. Take startMonitoring with a statsTimer of 2000 on endpoint id 7. Today nothing is logged. With fine logging on, one line reads "Monitoring endpoint id 7: ping every 500 ms after 5000 ms, report every 2000 ms". Now take the demo, where the component sleeps 20 ms before answering. Today a response updates lastPingTime silently. At FINE, each response produces roughly "Ping response from endpoint id N after 0.020 s". A tick that finds a ping still out for 1.5 s logs "still outstanding after 1.500 s" before returning, and the next report will show at least that age. A serialization failure that today prints only an anonymous stack trace becomes a WARNING naming the endpoint, the dropped ping time and the carried counts, with the exception attached.

A test should check three things. The demo's captured stdout is unchanged with default logging. A handler attached to the logger at FINE receives the startup line with the chosen interval and per-ping lines whose timing is at least 0.020 s. Posting a timer message with a source port id of, say, 9 to the service's endpoint produces exactly one WARNING and no ping or report.

@@ -57,6 +57,11 @@
         // first report after 2 s and one every 2 s after that.
         if (monitorServiceSettings != null && monitorServiceSettings.statsTimer!=0)
         	reportingTimerDelay=monitorServiceSettings.statsTimer;
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE,
+            		String.format("Monitoring endpoint id %d: ping every %d ms after %d ms, report every %d ms",
+            				endPointToMonitor.getId(), ENDPOINT_MONITOR_TIMER_DELAY, REPORTING_TIMER_DELAY, reportingTimerDelay));
+        }
         reportingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -102,6 +107,11 @@
 		case REPORTING_TIMER_ID:
 			processLazyTimer();
 			break;
+		default:
+			// Only this service builds timer messages, so an unknown port id points at a stray sender.
+			log.log(Level.WARNING,
+					String.format("Ignoring timer message with unknown source port id %d", (int) message.getSourcePortId()));
+			break;
 		}
 	}
 
@@ -118,6 +128,12 @@
 		case 0x3:
 			processEndPointPingResponse(response);
 			break;
+		default:
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE,
+						String.format("Ignoring response of message type 0x%x", (int) response.getMessageType()));
+			}
+			break;
 		}
 		return StatusCode.STATUS_CODE_SUCCESS;
 	}
@@ -150,6 +166,11 @@
     {
         endPointToMonitor.getStats(stats);
         if (endPointPing.isOutstanding) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE,
+                		String.format("Ping to endpoint id %d still outstanding after %.3f s",
+                				endPointToMonitor.getId(), (System.nanoTime()-endPointPing.startTimeStamp)/1e9));
+            }
             return;
         }
         // Created on the first tick and reused for every later ping, with this service's endpoint
@@ -185,6 +206,10 @@
         double pingTime = (endTimeStamp-endPointPing.startTimeStamp)/1e9;
         if (  pingTime > endPointPing.lastPingTime)
             endPointPing.lastPingTime=pingTime;
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE,
+            		String.format("Ping response from endpoint id %d after %.3f s", endPointToMonitor.getId(), pingTime));
+        }
     }
 
     private void processLazyTimer() {
@@ -229,9 +254,18 @@
                 message.setRequestId(emptyRequestId);
                 message.setStatusCode(StatusCode.STATUS_CODE_SUCCESS);
             }
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE,
+                		String.format("Publishing stats for endpoint id %d: %d bytes, ping time %.3f s",
+                				endPointToMonitor.getId(), messageBuilder.getLength(), pingTime));
+            }
             endPointToMonitor.postMessage(message);
         } catch (MiddlewareException e) {
-            e.printStackTrace();
+            // The ping time was already cleared above, so it is lost; the statistics counts were not
+            // reset and carry into the next report.
+            log.log(Level.WARNING,
+            		String.format("Failed to serialize stats for endpoint id %d; ping time %.3f s dropped, counts carried to next report",
+            				endPointToMonitor.getId(), pingTime), e);
         }
 
     }
